An enterprise analytic run waits for all its analyze permutation runs before the finalize step, and that wait has no end. If one permutation never reports completion, the run neither finalizes nor fails, and the analysis is stuck with no explanation. Whoever creates the job should be able to give it a longest waiting time in minutes for the permutations. When that time passes, the analysis should go to its error state, the finalize step should not run, and the log should say how many permutations were outstanding. A negative limit should be refused. Jobs without a limit must keep waiting as they do today.

The finalize step starts from its own thread, named after the analysis id, and the first thing that thread needs is for every permutation to be done. It gets this from a bare `allPermutationsLatch.await()`. That call returns only when the count reaches zero or the thread is interrupted. Everything after it, including the comparison of failed permutations with the total, depends on it returning.

The latch is probably counted down as each permutation job reports its final status or fails to submit, so one lost status event is enough to hold the thread for good. A permutation that fails is no problem, because the size comparison after the wait already deals with failures. The gap is the permutation that says nothing at all. For that case the code has no outcome: no finalize, no error state and no log line beyond the one that announces the wait.

I want the limit to be optional and set per job. The right length depends on how many permutations an analysis has and how busy the execution queue is, so any fixed default would be a guess and could break long runs that succeed today. A setter fits better than another constructor argument: the constructor is already long, and the batch variant of this job extends the class, so a changed signature would reach into it for no benefit. I use minutes as the unit, since these runs are far too long for seconds to be useful. Zero stays the default and means no limit, and a negative value raises an `IllegalArgumentException`, because it can only be a mistake.

The wait itself moves into a small private method, `awaitPermutations()`, which answers whether all permutations are done. Zero needs care here. A timed `await` with a time of zero does not wait; it returns false at once if the count is still above zero. Passing the default straight through would therefore put every ordinary run into error immediately. So the method uses the timed form only for a limit above zero and otherwise makes the same plain call as now and returns true. Both forms can throw `InterruptedException`, and the method passes it on, so an interrupt leaves the wait in the same way as before.

When the limit is reached, the thread logs an error, calls `setAnalysisStatusToError()` and returns. I considered counting the silent permutations as failures and letting finalize run on the rest, but a permutation that is merely slow could still be writing its output while the finalize step consolidates, and that looks riskier than a clear error. Using `setAnalysisStatusToError()` also matters for the batch variant, which overrides that method and calls the base version, so its own handling takes part without further work.

Take 12 permutations of which 11 finish and one never reports. Today the count stays at 1 and `await()` never returns. With a limit of 30, the timed wait returns false after 30 minutes, the log says that 1 of 12 runs have not completed within 30 minutes, and the analysis goes to error. If all 12 finish after 20 minutes, the timed wait returns true at that moment and the thread goes on to the failure comparison exactly as it does now. With no limit set, the first case still waits forever, which is the present behaviour.

Some edges remain. The clock starts when the finalize thread begins to wait, so time that permutations spend queued counts towards the limit, and the setter's comment has to say so. The limit does not cancel permutation jobs that are still running; whether a late one can disturb a new run of the same analysis still has to be checked. The outstanding count is read just after the timeout, so a permutation finishing in that instant can make the logged number one lower than it was. The limit must be set before submission, because a value set while the thread is already waiting has no effect on that wait.

A test should pin down four things: without a limit the thread is still waiting while the count is above zero; with a limit and a silent permutation the error state is set and no finalize job is submitted; with a limit and all permutations done in time finalize is submitted; and a negative limit is rejected. Minutes are coarse for a unit test, so the timeout case probably needs the smallest limit, 1, and some patience. The comment on `performFinalizeStep()` speaks of waiting for completion and then starting the final step, so it needs a sentence about the limit too.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An EI Enterprise analytic run in SWA is a collection of multiple SAS-jobs in a certain sequence and with defined
@@ -88,6 +89,10 @@
 	protected final Double martRefreshDate;
 	private SWAResultSetViewingService swaResultSetViewingService;
 	private EIEnterpriseMetaDAO eiEnterpriseMetaDAO;
+	/**
+	 * The longest time in minutes to wait for the permutations before the run is given up. Zero means no limit.
+	 */
+	private long permutationWaitLimitMinutes = 0;
 
 	public RunEnterpriseAnalyticJob(DomainObjectMeta analysisDomainObject, Double martRefreshDate,
 			DomainObjectMeta dsDomainObject, DataSelection dataSelection,
@@ -105,6 +110,24 @@
 		this.eiEnterpriseMetaDAO = eiEnterpriseMetaDAO;
 	}
 
+	/**
+	 * Limits how long the run waits for its permutations to complete. When the limit is reached, the analysis is set
+	 * to the error state and the finalize step is not run. Permutation jobs which are still running are not cancelled.
+	 * <p>
+	 * The time starts once the permutation jobs have been submitted, so it includes the time they spend in the queue.
+	 * The limit has to be set before this job is submitted.
+	 * 
+	 * @param permutationWaitLimitMinutes
+	 *            the limit in minutes, or zero to wait without a limit, which is the default
+	 */
+	public void setPermutationWaitLimitMinutes(long permutationWaitLimitMinutes) {
+		if (permutationWaitLimitMinutes < 0) {
+			throw new IllegalArgumentException("Permutation wait limit must not be negative: "
+					+ permutationWaitLimitMinutes);
+		}
+		this.permutationWaitLimitMinutes = permutationWaitLimitMinutes;
+	}
+
 	protected DomainObjectMeta getDomainObjectMetaForEnterpriseAnalysis() {
 		return getDomainObject();
 	}
@@ -310,8 +333,23 @@
 	}
 
 	/**
+	 * Blocks the calling thread until all permutations are done, or until the wait limit is reached if one is set.
+	 * 
+	 * @return true if all permutations are done, false if the wait limit was reached first
+	 */
+	private boolean awaitPermutations() throws InterruptedException {
+		if (permutationWaitLimitMinutes > 0) {
+			return allPermutationsLatch.await(permutationWaitLimitMinutes, TimeUnit.MINUTES);
+		}
+		// A timed wait of zero would return at once, so "no limit" needs the plain wait.
+		allPermutationsLatch.await();
+		return true;
+	}
+
+	/**
 	 * We use a separate thread here to wait for the permutations to complete and then start the final step. This is
-	 * different from the other steps in which the step is performed in the notification thread itself.
+	 * different from the other steps in which the step is performed in the notification thread itself. If a wait limit
+	 * is set and reached, the analysis is set to the error state instead.
 	 */
 	protected final void performFinalizeStep() {
 		new Thread("WarrantyEIEnterprise-ConsolidationStep[analysisId=" + analysisId + "]") {
@@ -325,7 +363,14 @@
 					}
 					// The wait blocks only this dedicated thread, so the data-prep completion
 					// handler that started it can return immediately.
-					allPermutationsLatch.await();
+					if (!awaitPermutations()) {
+						logger.error("AnalysisId=" + analysisId + ", " + allPermutationsLatch.getCount() + " of "
+								+ permutations.size() + " analyze permutation runs have not completed within "
+								+ permutationWaitLimitMinutes
+								+ " minutes, so not proceeding with finalize step, dom=" + getDomainObject());
+						setAnalysisStatusToError();
+						return;
+					}
 					// Both sides are sizes. permutationsFailure is keyed by permutation id and the
 					// permutation list holds distinct ids. Permutations whose submission failed
 					// are also added here by the default handler.
